The volume bar on the internet-radio playing screen misbehaves during and after a drag. On SPP the device hears each level one step late, because the touch handler reads the bar before it moves. If the system cancels the touch instead of the finger lifting, the bar stays locked and never follows device volume reports again. Two quick drags let the first release unlock the bar in the middle of the second. Outside SPP, lifting the finger still sends a device volume command, and the bar can drift from the real stream level. The bar should track the user's drag exactly, always unlock, and keep each mode on its own path.

Today the volume bar is driven by a raw touch listener on seekbar_volume. ACTION_DOWN clears flagVolume, ACTION_MOVE either sends setVolume over SPP or calls setStreamVolume on STREAM_MUSIC, and ACTION_UP creates a new Handler and posts a 500 ms runnable. That runnable sets flagVolume back to true and sends setVolume with the bar's progress. The listener returns false so the SeekBar still handles the touch. The comments in that block already admit two of its problems: getProgress during Move returns the value from the previous event, and the Up path runs in both modes because the SPP check only guards Move.

The stale read is structural. A touch listener runs before the view's own onTouchEvent, so every Move reports the position the thumb had before this event. Take SPP with the bar and volumeNow at 12. The finger moves the thumb to 13: the listener reads 12, which equals volumeNow, so nothing is sent, and only then does the bar become 13. The next Move takes the thumb to 14: the listener reads 13 and sends setVolume(13). On lift at 14 the log prints 14 and the delayed runnable finally sends 14. The device trails the thumb by one step for the whole drag and only catches up half a second after release.

The cancel case is the more serious bug. The switch handles only DOWN, MOVE and UP. If the touch ends with ACTION_CANCEL, for example because a parent takes over the gesture or the window loses focus, no runnable is posted and flagVolume stays false. From then on every volume frame that readMSG parses still updates mute and volumeNow, but the seekbar_volume.setProgress call behind the flagVolume check never runs again, so the bar freezes at whatever the user left it at until the fragment is recreated.

Overlapping drags are a third hole. Each Up posts its own runnable on a fresh Handler, and nothing removes it. If the user lifts and grabs the bar again within 500 ms, the first runnable fires during the second drag, sets flagVolume to true while the finger is down and sends whatever level the thumb happens to be at. Incoming reports can then pull the thumb away under the finger. The same runnable can also fire after the view is gone, because nothing cancels it.

Outside SPP the Up path sends ModeActivity.setVolume through ModeActivity.sendmessage, even though every other non-SPP volume path in this screen goes through AudioManager. The volume buttons, for instance, only call sendmessage when isSPP is true. What sendmessage does without an SPP link probably varies, but the command has no business being sent in that mode. The settings observer has a related quirk: its doc says it ignores flagVolume and applies during a drag, so any settings change can reposition the thumb while the user holds it.

The fix I want is to replace the touch listener with a SeekBar.OnSeekBarChangeListener. The framework already gives me what the raw touch handling approximates. onStartTrackingTouch marks the start of a user drag. onProgressChanged delivers the new progress after the bar has moved, together with a fromUser flag. onStopTrackingTouch runs on lift and, in AbsSeekBar, also when a drag is cancelled. That one switch removes the stale read and the stuck lock without extra bookkeeping.

I also considered keeping the touch listener and adding an ACTION_CANCEL case, plus reading the progress from the event coordinates. That would mean repeating the SeekBar's own mapping from x to progress, padding and thumb offset included, and it would still miss keyboard and accessibility changes. The change listener covers those for free, since they come through onProgressChanged with fromUser true.

The fromUser filter matters because this file calls setProgress in several places: readMSG on a volume frame, the settings observer, the volume buttons outside SPP, and initComponents when it seeds the bar from the stream volume. All of these reach onProgressChanged with fromUser false and must not echo a command back. The drag handling therefore returns early unless fromUser is true. On SPP it keeps the existing rule of sending only when progress differs from volumeNow and then storing it. Outside SPP it stores volumeNow and calls setStreamVolume with flags of 0, as before.

For the release, the per-touch Handler becomes a single volumeHandler field plus a releaseVolumeDrag runnable field, so the pending release can be identified and removed. onStartTrackingTouch removes any pending release before clearing flagVolume, which closes the overlapping-drag hole. onStopTrackingTouch posts the release with the same 500 ms delay the code uses today. The release sets flagVolume to true and then branches on ModeActivity.isSPP. On SPP it sends the final setVolume once more, as the current code does. Outside SPP it reads getStreamVolume for STREAM_MUSIC back into the bar instead of sending anything. A null check on seekbar_volume guards the body.

With the bar locked during a drag in both modes, the settings observer should respect flagVolume too. Outside SPP our own setStreamVolume calls trigger onChange, and so can unrelated settings changes, since the observer is registered with notifyForDescendants. Skipping setProgress while flagVolume is false keeps the thumb under the finger. The non-SPP release then resyncs the bar from the stream once the lock lifts, so nothing observed during the drag is lost. I update the observer's doc comment, which today says the opposite.

onDestroyView gains two lines: it removes any pending release from volumeHandler and sets flagVolume back to true. That stops a release from running against a view that is being torn down, and it leaves no lock behind if the fragment gets a new view. Its doc comment grows to say so. The comment in readMSG about the volume frame also needs a small correction: the bar now stays put while a drag is in progress or ended less than 500 ms ago, which was already true of the old code but was not stated. With the touch listener gone, the MotionEvent import is no longer used, so it goes.

Concrete cases under the new lines: on SPP, starting from 12, moving the thumb to 13 sends setVolume(13) right away and moving to 14 sends setVolume(14). On release the runnable sends 14 again after 500 ms, so the device matches the thumb at every step instead of trailing it. If the drag is cancelled at 14, onStopTrackingTouch still posts the release, so 500 ms later flagVolume is true again. A volume frame carrying a level of 9 then moves the bar to 9 as it should, where today the bar would stay stuck at 14. Outside SPP a drag to 7 sets the stream to 7 immediately. On release no device command is sent; the bar is simply set to whatever getStreamVolume reports.

A test should pin down several things: setProgress calls do not send anything; a cancelled drag unlocks the bar after the delay; a second drag started within 500 ms of the first release is not unlocked early; outside SPP a release makes no sendmessage call; and onDestroyView drops a pending release. Callers are unaffected. NowPlayingInternetRadioActivity only constructs the fragment with its no-argument constructor, and no public name changes.

@@ -33,7 +33,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,9 +109,30 @@
     private RelativeLayout ptmInfo;
     /**
      * False while a finger is on the volume bar, so incoming volume reports do not move the bar
-     * under the drag; it is set true again 500 ms after the finger lifts.
+     * under the drag; it is set true again 500 ms after the finger lifts or the drag is cancelled.
      */
     private boolean flagVolume = true;
+    /**
+     * Holds the delayed end of a drag; a pending release is dropped when a new drag starts and
+     * when the view goes away.
+     */
+    private final Handler volumeHandler = new Handler();
+    private final Runnable releaseVolumeDrag = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            if (seekbar_volume == null) {
+                return;
+            }
+            if (ModeActivity.isSPP) {
+                // The final level is sent once more so the device ends on the thumb's value.
+                ModeActivity.sendmessage(ModeActivity.setVolume((char) seekbar_volume.getProgress()), CT_NOW_PLAYING);
+            } else {
+                // Outside SPP nothing is sent; the bar is resynced with the music stream instead.
+                seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        }
+    };
     private SettingContentObserver mSettingsContentObserver;
     /**
      * Registered in onCreateView and unregistered in onDestroy, so it lives for the fragment
@@ -162,7 +182,8 @@
             int karaoke;
             int mt, vol;
             // Volume report: index 5 is the mute state and index 6 the level. For example, a level
-            // of 12 sets volumeNow to 12 and moves the bar to 12, unless a drag is in progress.
+            // of 12 sets volumeNow to 12 and moves the bar to 12, unless a drag is in progress or
+            // ended less than 500 ms ago.
             if (b1 == (byte) 0x8B && b2 == 0x05) {
                 mt = ModeActivity.hexToInt(buff[5]);
                 vol = ModeActivity.hexToInt(buff[6]);
@@ -381,52 +402,44 @@
         // The SPP range is 0 to 30; for non-SPP it is replaced below by the music stream's
         // maximum.
         seekbar_volume.setMax(30);
-        seekbar_volume.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                // Down stops incoming reports from moving the bar, Move sends or applies the
-                // level, and Up schedules the final send.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        flagVolume = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // This listener runs before the SeekBar handles the event, so getProgress
-                        // here gives the value from the previous touch event.
-                        if (ModeActivity.isSPP) {
-                            Log.e(CT_NOW_PLAYING, "onTouchMOVE: " + ((SeekBar) v).getProgress());
-                            int volumeTempMove = ((SeekBar) v).getProgress();
-                            // Sends only when the level changes; moving from 12 to 12 sends
-                            // nothing, and moving from 12 to 13 sends setVolume(13) and stores 13.
-                            if (volumeNow != volumeTempMove) {
-                                volumeNow = volumeTempMove;
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
-                            }
-                        } else {
-                            // Flags of 0 change the stream volume without showing the system
-                            // volume panel.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((SeekBar) v).getProgress(), 0);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Handler handler = new Handler();
-                        Log.e(CT_NOW_PLAYING, "onTouchUP: " + ((SeekBar) v).getProgress());
-                        // After 500 ms, incoming reports may move the bar again and the final
-                        // level is sent once more. This runs in both modes, because the SPP check
-                        // happens only under Move.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                flagVolume = true;
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) ((SeekBar) v).getProgress()), CT_NOW_PLAYING);
-                            }
-                        }, 500);
-                        break;
-                }
-                // Returning false lets the SeekBar process the touch as well, so dragging still
-                // moves the thumb.
-                return false;
-            }
-
+        seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag drops a release still pending from the previous one, so that release
+                // cannot let incoming reports move the bar in the middle of this drag.
+                volumeHandler.removeCallbacks(releaseVolumeDrag);
+                flagVolume = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user are applied; setProgress calls from device
+                // reports, the settings observer and the volume buttons arrive with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                if (ModeActivity.isSPP) {
+                    // progress is the level the thumb now shows, so the device follows the drag
+                    // without lagging a step. Sends only when the level changes; moving from 12 to
+                    // 12 sends nothing, and moving from 12 to 13 sends setVolume(13) and stores 13.
+                    if (volumeNow != progress) {
+                        volumeNow = progress;
+                        ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
+                    }
+                } else {
+                    // Flags of 0 change the stream volume without showing the system volume panel.
+                    volumeNow = progress;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Called when the finger lifts and also when the drag is cancelled, so the bar
+                // never stays locked against incoming reports.
+                Log.e(CT_NOW_PLAYING, "onStopTrackingTouch: " + seekBar.getProgress());
+                volumeHandler.postDelayed(releaseVolumeDrag, 500);
+            }
         });
         // Without SPP, the light and mute buttons are hidden and the bar mirrors the music stream.
         // For example, with a stream maximum of 15, the bar runs from 0 to 15 and starts at the
@@ -668,11 +681,14 @@
 
     /**
      * Removes the settings observer that onCreateView registered when not on SPP; nulling the
-     * field keeps a second call from unregistering it again.
+     * field keeps a second call from unregistering it again. A pending drag release is dropped
+     * and the volume bar is unlocked, since the view it works on is going away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        volumeHandler.removeCallbacks(releaseVolumeDrag);
+        flagVolume = true;
         if (mSettingsContentObserver != null) {
             requireContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
             mSettingsContentObserver = null;
@@ -729,10 +745,14 @@
 
         /**
          * Reads the current music stream level into the bar; for example, a level of 7 sets the
-         * bar to 7. This ignores flagVolume, so it applies during a drag as well.
+         * bar to 7. While flagVolume is false the bar is left under the finger; the drag release
+         * resyncs it from the stream afterwards.
          */
         @Override
         public void onChange(boolean selfChange) {
+            if (!flagVolume) {
+                return;
+            }
             int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             seekbar_volume.setProgress(currentVol);
         }
